Tracing a new fragment is fragile around the fragment's own hooks. If a fragment's ClassNameProvider or LabelProvider throws, the whole setup aborts: the fragment is never stored, no create event goes out and the invisible list is not republished. A provider that returns a null or empty name produces a nameless record. Meanwhile, the lookup of the child fragment manager swallows every Throwable, including genuine bugs and VM errors.

Wanted: a failing or blank name provider falls back to the runtime class name, and a failing label provider yields no label. Only the expected "not attached" failure of the child manager lookup is tolerated; anything else surfaces.

The runnable builds a FragmentInfo in a single expression. The name comes straight from ClassNameProvider.getClassName() when the fragment implements it, and the label from LabelProvider.getLabel(). Both calls are user code on the fragment, and nothing guards them. Everything else in run() depends on that expression succeeding: the component tracker, the child trace, the bundle put into invisibleFragments, the FragmentCreateEvent and the final invisibleSubject.onNext.

The cost of a throwing provider is therefore large. Suppose a fragment's getClassName() throws IllegalStateException because it reads state not yet initialised at create time. Today run() dies on the FragmentInfo construction. The fragment never lands in invisibleFragments, no create event is dispatched, and the list is not republished. Because this runs on traceV.bgExecutor, which FragmentLifecycleCallbacksAdapter feeds, the exception probably ends up in the executor's uncaught handler or is dropped there. The stopped and destroyed runnables, which the comments say put entries back and remove them, then probably find no bundle for this fragment. One bad label getter should not erase the fragment from the trace.

A null or empty name is the quieter version of the same problem. If getClassName() returns null, the FragmentInfo gets a null name, or its constructor rejects it if it is declared non-null. Either way the fragment is probably lost. The runtime class name is always available and is already the fallback for fragments without a provider, so it is the natural substitute. With a provider returning null for a fragment whose class is app.ui.HomeFragment, the recorded name today is null. Afterwards it becomes "app.ui.HomeFragment". A provider returning "" today records ""; afterwards it also records the class name. That is a deliberate change, because an empty name identifies nothing. A provider returning "Home" keeps "Home" in both cases.

For the label, the natural fallback is the one already used when the fragment is not a LabelProvider, which is null. A throwing getLabel() then yields null instead of aborting. A label that is legitimately null stays null.

I put both resolutions in two small private static helpers, not in nested ternaries inside the constructor call. A try/catch cannot live inside an expression, and the constructor line is already long. The helpers catch RuntimeException only. A checked exception cannot come out of these getters, and Errors should not be absorbed here. I considered catching around the whole run() body instead, but then a provider failure would still skip the bundle and the event. The point is that tracing continues with a reasonable value, not merely that the failure is contained.

The other weakness runs in the opposite direction: the child manager lookup catches far too much. getChildFragmentManager() throws IllegalStateException when the fragment has no host. The isAdded() check avoids that in the usual case, but this code runs on the background executor, so the fragment can detach between the check and the call. That race is the only failure the catch exists for. Catching Throwable also hides a NullPointerException from a real bug, and even an OutOfMemoryError, leaving a child trace that quietly receives no callbacks and no hint why. Narrowing the catch to IllegalStateException keeps the tolerated case identical. Today, a detached fragment leaves childFragmentManager null and no callbacks are registered, and the same holds afterwards. Anything else now propagates out of run(). That is a visible change, but an intended one.

The comments around that block need to match. The note about getChildFragmentManager should mention the detach race as the reason the call can still fail after isAdded(). The comment saying childFragmentManager stays null "if the call threw" should say it stays null when the call throws IllegalStateException. The comment above the FragmentInfo construction describes where the name comes from and must mention the fallbacks. The class javadoc gains a sentence saying a failing provider does not stop tracing.

Edge cases: a fragment that implements ClassNameProvider but not LabelProvider goes through resolveName's guarded path and gets a null label exactly as before. A fragment that implements neither behaves exactly as today. The resolved name feeds both newFragInfo.getName() and, through it, the child FragmentLifeTrace's name and the create event. The fallback is therefore consistent everywhere, with no separate handling downstream.

Tests should pin down four things. A provider throwing RuntimeException yields the runtime class name, with the bundle stored and the event dispatched. A provider returning null or "" yields the class name. A throwing label provider yields a null label. A fragment removed between isAdded() and getChildFragmentManager() still gets a child trace without callbacks, while an unrelated runtime exception from that lookup is no longer swallowed.

@@ -27,6 +27,7 @@
 
 /**
  * Starts tracing a newly created fragment: its custom components, its child fragments and its create event.
+ * A ClassNameProvider or LabelProvider that fails does not stop the fragment from being traced.
  */
 public final class FragmentCreatedRunnable implements Runnable {
     public final Fragment fragment;
@@ -46,10 +47,11 @@
         String tag = f.getTag();
         List empty = Collections.emptyList();
         // The create time is now and the start time is the parent trace's. The name comes from
-        // ClassNameProvider when the fragment implements it, otherwise from the runtime class. A
-        // null tag becomes an empty string, and all seven list arguments start as the same empty
-        // list.
-        final FragmentInfo newFragInfo = new FragmentInfo(f.getId(), f instanceof ClassNameProvider ? ((ClassNameProvider) f).getClassName() : f.getClass().getName(), tag == null ? "" : tag, System.currentTimeMillis(), -1L, -1L, -1L, 0L, traceV.startTime, empty, empty, empty, empty, empty, empty, empty, f instanceof LabelProvider ? ((LabelProvider) f).getLabel() : null);
+        // ClassNameProvider when the fragment implements it, otherwise from the runtime class; a
+        // provider that throws or returns a null or empty name also falls back to the runtime
+        // class. A label provider that throws yields no label. A null tag becomes an empty
+        // string, and all seven list arguments start as the same empty list.
+        final FragmentInfo newFragInfo = new FragmentInfo(f.getId(), resolveName(f), tag == null ? "" : tag, System.currentTimeMillis(), -1L, -1L, -1L, 0L, traceV.startTime, empty, empty, empty, empty, empty, empty, empty, resolveLabel(f));
         if (f instanceof CustomSubComponentOwner) {
             componentClickTracker = new ComponentClickTracker(new TraceParent.Fragment(newFragInfo), (CustomSubComponentOwner) f, traceV.enableDestroyedComponents);
             // Registers the tracker's listener as an observer on the owner before any of the
@@ -78,17 +80,20 @@
             if (traceV.enableDestroyedFragments) {
                 traceV.subscribeTo(traceV2.destroySubject.distinctUntilChanged().doOnNext(new DestroyedFragmentsConsumer(traceV, f)));
             }
-            // getChildFragmentManager throws when the fragment has no host. Checking isAdded
-            // first avoids that in the usual case.
+            // getChildFragmentManager throws IllegalStateException when the fragment has no host.
+            // Checking isAdded first avoids that in the usual case, but this runs on the
+            // background executor, so the fragment can still detach before the call. Only that
+            // failure is tolerated; any other exception is a real fault and propagates.
             if (f.isAdded()) {
                 try {
                     childFragmentManager = f.getChildFragmentManager();
-                } catch (Throwable th) {
-                    // no fragment manager available: the child trace gets no callbacks
+                } catch (IllegalStateException detached) {
+                    // fragment detached meanwhile: the child trace gets no callbacks
                 }
             }
-            // childFragmentManager stays null if the fragment was not added or the call threw; the
-            // child trace then exists but receives no lifecycle callbacks.
+            // childFragmentManager stays null if the fragment was not added or the call threw
+            // IllegalStateException; the child trace then exists but receives no lifecycle
+            // callbacks.
             if (childFragmentManager != null) {
                 // Non-recursive: callbacks cover the fragments held directly by this fragment; each
                 // of them traces its own children.
@@ -114,4 +119,38 @@
         // includes this fragment.
         traceV.invisibleSubject.onNext(traceV.getInvisibleFragmentInfos());
     }
+
+    /**
+     * Returns the name to record for the fragment. A ClassNameProvider that throws or returns a
+     * null or empty name falls back to the runtime class name, so a faulty provider cannot keep
+     * the fragment out of the trace.
+     */
+    private static String resolveName(Fragment f) {
+        if (f instanceof ClassNameProvider) {
+            String name;
+            try {
+                name = ((ClassNameProvider) f).getClassName();
+            } catch (RuntimeException e) {
+                name = null;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return f.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment's label, or null when it provides none or its LabelProvider throws.
+     */
+    private static String resolveLabel(Fragment f) {
+        if (!(f instanceof LabelProvider)) {
+            return null;
+        }
+        try {
+            return ((LabelProvider) f).getLabel();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
